When a fixed-height view gets its insets through applyBottomInset or applyPadding, the inset becomes padding but the height stays the same, so the content area shrinks. Callers should be able to ask these two methods to enlarge a fixed height by the vertical insets they pad, so that content keeps its space. Existing calls must behave exactly as they do now, and the header comment should describe the methods correctly.

The header comment says that methods handling the top or bottom inset also grow a fixed height by that inset. That is not true of applyBottomInset or applyPadding: both only call view.setPadding. On a view with a fixed height, the extra padding therefore comes out of the content area. Take a 56px bar with 8px of base bottom padding and no top padding. It has 48px for content, and after applyBottomInset(24) the bottom padding is 32px, which leaves 24px.

I want growth to be opt-in through a growHeight parameter that defaults to false. Making both methods grow the height unconditionally would match the old header, but it would also resize views for callers that rely on padding alone. applyPadding is called on root and content views, and applyBottomInset is called with just the bottom inset, so those calls need to keep their present results. As the last parameter with a default, growHeight leaves both the positional calls and the applyTop = true calls valid. I also prefer this to separate growing variants, because the padding arithmetic would then exist twice.

For the resizing itself I reuse applyHeightInset, which already serves the other methods that handle a top or bottom inset. In applyBottomInset it receives bottomInset, so the example bar becomes 80px high, keeps its 32px of bottom padding and has 48px for content again. applyPadding needs more care, because it can pad both vertical sides. The height has to grow by the sum in one call: each height change starts from the recorded height, so two calls would leave only the second inset in place. The top inset must count only when applyTop is set. I therefore compute topInset once, as insets.top or 0, and use it for both the height and the top padding. The padding result is the same as before, since adding 0 gives basePadding.top.

With a 120px view, no base padding, a top inset of 24 and a bottom inset of 48, applyPadding with applyTop = true leaves 48px for content today. With growHeight = true as well, the height becomes 192px and the content keeps 120px. Without applyTop the height becomes 168px. A later dispatch with zero insets and growHeight still set brings the height back to 120px. When growHeight is false I leave the height alone instead of resetting it, because a reset could undo growth made by another method on the same target. A caller that wants the height restored therefore has to keep the option on.

The header needs correcting to say which methods always grow the height, which do so on request, and that the last height change wins. Tests should pin down that default calls leave a fixed height untouched, that the sum is used with applyTop and only the bottom inset without it, that repeated dispatches do not accumulate, and that wrap and match heights stay as they are even with growHeight set.

@@ -2,7 +2,9 @@
  * Records a view's padding and layout height once, at construction, and lays window insets over
  * those baselines, so a repeated inset dispatch replaces the last one instead of adding to it.
  * Each apply method pads only its own sides and leaves the other sides at the view's current
- * padding. Methods that handle the top or bottom inset also grow a fixed height by that inset.
+ * padding. applyInsets and the methods for the top inset also grow a fixed height by the vertical
+ * inset they handle; applyBottomInset and applyPadding do so only when growHeight is set. Every
+ * height change starts from the recorded height, so the last one wins.
  * Build it before any inset is applied, because the baselines come from the view at that moment.
  */
 package com.naver.series.edgetoedge
@@ -44,7 +46,12 @@
         )
     }
 
-    fun applyBottomInset(bottomInset: Int) {
+    /**
+     * By default the height is left alone, so on a fixed-height view the inset takes space from the
+     * content. With [growHeight] a fixed height grows by the inset; wrap/match heights never change.
+     */
+    fun applyBottomInset(bottomInset: Int, growHeight: Boolean = false) {
+        if (growHeight) applyHeightInset(bottomInset)
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
@@ -53,11 +60,22 @@
         )
     }
 
-    fun applyPadding(insets: Insets, applyTop: Boolean = false) {
+    /**
+     * By default the height is left alone. With [growHeight] a fixed height grows by the bottom
+     * inset, plus the top inset when [applyTop] is set; wrap/match heights never change.
+     */
+    fun applyPadding(
+        insets: Insets,
+        applyTop: Boolean = false,
+        growHeight: Boolean = false
+    ) {
         // Top padding changes only when applyTop is set; otherwise it goes back to the baseline.
+        val topInset = if (applyTop) insets.top else 0
+        // One call with the sum, because a second call would replace the first one's height.
+        if (growHeight) applyHeightInset(topInset + insets.bottom)
         view.setPadding(
             basePadding.left + insets.left,
-            if (applyTop) basePadding.top + insets.top else basePadding.top,
+            basePadding.top + topInset,
             basePadding.right + insets.right,
             basePadding.bottom + insets.bottom
         )
